A file in the full-scan results can belong to more than one architectural component, but each row carries only one :component. Which one it gets depends on the order the component grouping happens to be walked in, and the other memberships are silently lost. Each row should also carry :components, a sorted vector of every component the file belongs to, empty when there is none. :component should become the first of that vector, so the choice is predictable. Files in a single component, or in none, must keep the :component they have today.

The present code builds a name to component lookup by walking the result of full-scan-results-by-component as map entries, then walking the rows under each entry. Every name goes into a HashMap through putIfAbsent, so the first component seen for a name stays and later ones are dropped. The comment beside that call says as much: a file listed under two components goes to whichever entry the map sequence yields first.

That has two consequences. The row gives no hint that the file has a second membership, so a view that counts a component's files from these rows undercounts the one that loses. The winner also rests on iteration order, which carries no meaning for the reader. A small Clojure map usually keeps insertion order and a larger one is ordered by hash, so adding an unrelated component could move a shared file from one component to another without anything about that file changing.

I want to keep all memberships and derive the single one from them. The lookup becomes a map from name to a sorted set of components, and each row gets :components as a vector of that set, with :component as its first element. Only sorting the entries before putIfAbsent would make the choice stable but would still lose the other memberships. Turning :component itself into a collection would break whoever reads it as a single value, so it keeps its shape and the full list gets its own key. Emitting one row per membership is worse still, because it would count the same file's lines twice in any total.

For the order I use Clojure's own compare through Util.compare, held in a Comparator constant. Strings and keywords both sort under it, so I need not assume which kind the grouping uses. For strings it is case sensitive, so "Zeta" comes before "api"; that is fine, since what matters here is a fixed order and not a pretty one. Keys of mixed, mutually incomparable types under one file name would throw a ClassCastException, but component names are probably all strings, so I accept that.

A nil component key needs care. With putIfAbsent a name mapped to null counts as absent, so a later real component replaces it, and a name with only a nil component ends up with nil. Under compare nil sorts before everything, so putting it in the set would make it win over a real component. Skipping entries whose key is nil preserves both of today's outcomes and leaves :components empty for a file that has nothing else. Repeated rows for one name within a component collapse in the set.

Take a grouping that yields "Core" and then "Api", both holding a row named "src/a.clj". Today that file's row gets :component "Core" and nothing else; if the same entries come in the other order it gets "Api". With the sorted set it gets :component "Api" and :components ["Api" "Core"] in either order. A file named "src/b.clj" found only under "Core" has :component "Core" today and keeps it, with :components ["Core"]. A file under no component keeps nil and gains an empty vector.

For callers, the function is bound to its var through the no-argument constructor, and the one-argument call stays as it is. Rows gain one key and, for files in several components only, may get a different :component; both are intended. Whether some consumer writes out every key of a row, and would therefore show the new one, still has to be checked. The team lookup and the row order are left alone. I move the grouping walk into a private method, since it now has rules of its own and reads better apart from the row loop.

A test should pin the shared file with the entries in both orders, expecting the same :component and the same :components each time. It should also cover a file in one component, a file in none with nil and an empty vector, and a nil component key next to a real one. Checking that :team and the row order are unaffected in the same fixture is cheap and worth including.

@@ -1,8 +1,8 @@
 /*
  * Reads the team ownership file and the component grouping through the context's
- * :analysis-path-fn, then walks every full-scan row and attaches :team and :component to it. The
- * component lookup is built first, keyed by each grouped row's :name, and owners are looked up by
- * the same name. The result is a vector in the CSV's row order.
+ * :analysis-path-fn, then walks every full-scan row and attaches :team, :component and :components
+ * to it. The component lookup is built first, keyed by each grouped row's :name, and owners are
+ * looked up by the same name. The result is a vector in the CSV's row order.
  */
 package ixravan.dashboard;
 
@@ -15,49 +15,69 @@
 import clojure.lang.Named;
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
+import clojure.lang.Util;
 import clojure.lang.Var;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * The rows of the full-scan Code Health CSV, each with the :team that owns the file (the team
  * knowledge of the analysis) and its architectural :component (the context's
- * :architectural-transformations); nil for none.
+ * :architectural-transformations); nil for none. A file can belong to several components:
+ * :components is a sorted vector of them all, empty for none, and :component is the first of it.
  */
 public final class code_health_stats$full_scan_results_with_teams_and_components extends AFunction {
     public static final Var READ_TEAM_FILE = (Var) RT.var("ixravan.util.file-based-filtering", "read-team-file");
     public static final Var RESULTS_BY_COMPONENT = (Var) RT.var("ixravan.biomarkers.architectural-level-hotspots", "full-scan-results-by-component");
     public static final Keyword TEAM = RT.keyword(null, "team");
     public static final Keyword COMPONENT = RT.keyword(null, "component");
+    public static final Keyword COMPONENTS = RT.keyword(null, "components");
     public static final Keyword OWNER = RT.keyword(null, "owner");
+
+    /** The order of Clojure's own compare. */
+    private static final Comparator<Object> COMPONENT_ORDER = Util::compare;
+
+    /** Every component that each file name is grouped under, sorted. */
+    private static Map<Object, SortedSet<Object>> componentsByName(Object context) {
+        Map<Object, SortedSet<Object>> componentsOf = new HashMap<>();
+        // full-scan-results-by-component is walked as map entries of component to rows, to build a
+        // name to components lookup that does not depend on the order of the entries.
+        for (ISeq s = RT.seq(((IFn) RESULTS_BY_COMPONENT.getRawRoot()).invoke(context)); s != null; s = s.next()) {
+            IMapEntry e = (IMapEntry) s.first();
+            // A nil component is no component; it would sort ahead of the real ones.
+            if (e.key() == null) {
+                continue;
+            }
+            for (ISeq r = RT.seq(e.val()); r != null; r = r.next()) {
+                componentsOf.computeIfAbsent(RT.get(r.first(), code_health_stats$hotspots.NAME), name -> new TreeSet<>(COMPONENT_ORDER))
+                        .add(e.key());
+            }
+        }
+        return componentsOf;
+    }
 
     public static Object invokeStatic(Object context) {
         Object analysisPathFn = RT.get(context, code_health_stats$average_weighted_code_health.ANALYSIS_PATH_FN);
         // owners maps a file name to a map holding :owner, and a name absent from it gives a nil
         // team.
         Object owners = ((IFn) READ_TEAM_FILE.getRawRoot()).invoke(analysisPathFn);
-        Map<Object, Object> componentOf = new HashMap<>();
-        // full-scan-results-by-component is walked as map entries of component to rows, to build a
-        // name to component lookup.
-        for (ISeq s = RT.seq(((IFn) RESULTS_BY_COMPONENT.getRawRoot()).invoke(context)); s != null; s = s.next()) {
-            IMapEntry e = (IMapEntry) s.first();
-            for (ISeq r = RT.seq(e.val()); r != null; r = r.next()) {
-                // putIfAbsent keeps the first component seen for a name, so a file listed under
-                // two components goes to whichever entry the map sequence yields first.
-                componentOf.putIfAbsent(RT.get(r.first(), code_health_stats$hotspots.NAME), e.key());
-            }
-        }
+        Map<Object, SortedSet<Object>> componentsOf = componentsByName(context);
         PersistentVector out = PersistentVector.EMPTY;
         for (ISeq s = RT.seq(code_health_stats$average_weighted_code_health.rows(analysisPathFn, code_health_stats$hotspots.FULL_SCAN_CSV.getRawRoot()));
              s != null; s = s.next()) {
             Object name = RT.get(s.first(), code_health_stats$hotspots.NAME);
             Object team = RT.get(RT.get(owners, name), OWNER);
+            SortedSet<Object> components = componentsOf.get(name);
             // A keyword or symbol owner becomes its bare name, for example :payments becomes
             // "payments", and other values, nil included, pass through unchanged. Each row must be
             // a persistent map, or the cast throws ClassCastException.
             out = out.cons(((IPersistentMap) s.first()).assoc(TEAM, team instanceof Named ? ((Named) team).getName() : team)
-                    .assoc(COMPONENT, componentOf.get(name)));
+                    .assoc(COMPONENT, components == null ? null : components.first())
+                    .assoc(COMPONENTS, components == null ? PersistentVector.EMPTY : RT.vector(components.toArray())));
         }
         return out;
     }
